When the download manager reports a download as successful but the APK is not actually there, because the local URI is empty or the file has been removed, the receiver still marks the install as started and stores a half-built install intent. Then it fails quietly. The hosting activity stays open, the union callback is never resolved, and the exit screen may later try to launch an install intent that points at no file. This case should be handled like a failed download: report the error, resolve the callback and close the activity. The install state should only be marked ready once a complete install intent exists.

Right now a successful status is trusted completely. The local URI is read from the cursor, and when it is null both apkFile and apkFilePath stay null. The code then only checks that the status equals STATUS_SUCCESSFUL. After that it clears ExitDownloadModel's handler, sets isStartInstall to true and shows the "ready to install" toast. It also assigns a fresh ACTION_VIEW intent to the static install field before any URI has been resolved.

On Android N and later the next step is FileProvider.getUriForFile with a null file. Below N it is new File(apkFilePath) with a null path. Either way an exception is thrown, and the broad catch block only prints the stack trace. The state left behind is inconsistent. isStartInstall is true, install holds an intent with only FLAG_ACTIVITY_NEW_TASK and no data, InstallApi.ifInstall is still false, mActivity has not been finished, and LogicAction.mUnionCallBack never hears anything.

This matters because ExitActivity reads isStartInstall and, when it is true, calls startInstall(). That launches whatever install holds, here an ACTION_VIEW with no data and no type, which would most likely fail to resolve. The same thing happens when the URI is present but the file behind it has been deleted. In that case getUriForFile may still succeed and the installer opens on a missing package.

I want two things. First, a successful status whose APK file is absent should follow the same path the STATUS_FAILED branch already takes. Second, the shared static state should only be published once the intent is complete.

For the first, I check apkFile == null || !apkFile.isFile() right after the non-success branch. I place it before the handler is cleared, so ExitDownloadModel's pending work is left alone exactly as it is for STATUS_FAILED today. Rather than copy the log, toast, callback and finish sequence a second time, I move it into a small static helper that takes the log text. The failed branch then calls it with its existing "下载失败:1002" message, so that branch behaves exactly as before. The missing-file case logs its own message that includes the path, so the two causes can be told apart in the log.

I use isFile() rather than exists() because a directory at that path would be just as uninstallable.

For the second, I build the intent in a local variable. It is only assigned to install, together with setting isStartInstall and InstallApi.ifInstall, after setDataAndType has run. If FileProvider rejects the file for another reason, such as a path outside its configured roots, no half-built intent leaks into the static field and the exit screen will not try to install. I considered making the catch block call the failure helper as well. I decided against it, because that helper dereferences mActivity, and an exception thrown from inside the catch would escape onReceive. That would be a worse outcome than the current silent log.

The xiaomi background case is unaffected. By the time it returns early, install and isStartInstall are already set, as they were before, so startInstall still finds a complete intent later. The javadoc on install has to be corrected, since the field is now only written once the intent is complete and the file was present. The header comment about reporting failures and closing the activity stays accurate.

Here is one example. A successful download has a null COLUMN_LOCAL_URI. Today that leaves isStartInstall true, an install intent with no data, an open activity and an unresolved callback. With the new lines it logs the missing file, shows "下载异常~", calls mUnionCallBack.onSuccess(null), finishes mActivity, and leaves isStartInstall and install untouched.

Here is a second. A successful download whose file exists behaves exactly as today: the handler is cleared, the toast is shown, the intent is built and published, and it is launched unless the app is a background xiaomi process. A test should cover three cases. A success with no file must not set isStartInstall and must finish the activity. A normal success must set install with the package-archive type. STATUS_FAILED must still log the 1002 message.

@@ -31,7 +31,8 @@
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
     /**
-     * Last install intent built; null until a download succeeds.
+     * Last complete install intent built; null until a download succeeds with its APK file
+     * present. Only assigned once the intent carries its data and type.
      */
     public static Intent install;
     private static Activity mActivity;
@@ -69,38 +70,43 @@
                                context.startActivity(downloadsIntent);
                                mActivity.finish();
                            } else if (status == DownloadManager.STATUS_FAILED) {
-                               LogUtil.e("下载失败:1002");
-                               UiUtil.showShortToast(mActivity,"下载异常~");
-                               if (LogicAction.mUnionCallBack != null){
-                                   LogicAction.mUnionCallBack.onSuccess(null);
-                               }
-                               mActivity.finish();
+                               onDownloadFailed("下载失败:1002");
                            }
+                           return;
+                       }
+                       // A successful status alone does not mean the APK can be installed: the
+                       // local URI may be missing or the file may be gone. Treat that like a
+                       // failed download instead of building an install intent with no file.
+                       if (apkFile == null || !apkFile.isFile()) {
+                           onDownloadFailed("下载失败:apk文件不存在 " + apkFilePath);
                            return;
                        }
                        // Clears every pending callback and message on ExitDownloadModel's handler
                        // now that the download has finished.
                        ExitDownloadModel.mHandler.removeCallbacksAndMessages(null);
-                       isStartInstall = true;
                        if (Build.BRAND.equals("xiaomi")){
                             Toast.makeText(context.getApplicationContext(), "下载完成,请返回游戏界面进行安装", Toast.LENGTH_SHORT).show();
                        }else {
                            Toast.makeText(context.getApplicationContext(), "下载完成，正在准备安装", Toast.LENGTH_SHORT).show();
                        }
                        Uri uri;
-                       install = new Intent(Intent.ACTION_VIEW);
-                       install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                       Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                       installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        // From Android N on, file URIs cannot be handed to other apps. So a content
                        // URI from the FileProvider with authority packageName + ".fileProvider" is
                        // used, and the installer is granted read and write access.
                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-                           install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                           install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                           installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                           installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                        } else {
                            uri = Uri.fromFile(new File(apkFilePath));
                        }
-                       install.setDataAndType(uri,"application/vnd.android.package-archive");
+                       installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
+                       // Publish the install state only once the intent is complete, so nothing
+                       // half-built is left behind if resolving the URI throws.
+                       install = installIntent;
+                       isStartInstall = true;
                        InstallApi.ifInstall = true;
                        // On a xiaomi device with the app in the background, the launch is skipped
                        // and the intent waits in install for startInstall.
@@ -146,4 +152,17 @@
 
         mActivity.startActivity(install);
     }
+
+    /**
+     * Reports a download that cannot be installed: logs the message, shows the error toast,
+     * resolves LogicAction.mUnionCallBack with null and finishes the hosting activity.
+     */
+    private static void onDownloadFailed(String logMessage) {
+        LogUtil.e(logMessage);
+        UiUtil.showShortToast(mActivity,"下载异常~");
+        if (LogicAction.mUnionCallBack != null){
+            LogicAction.mUnionCallBack.onSuccess(null);
+        }
+        mActivity.finish();
+    }
 }
